The cell tracker gives no trace of what it does. The loop over incoming reports in onCellInfoUpdate has an empty body, and several kinds of report are dropped without a word: reports on old API levels, reports with more than two cells, and signal-only reports. When the tracker receives an unexpected set of active and inactive cells, nothing shows which branch produced it or what the primary and secondary holders looked like before and after. Please add debug diagnostics that explain each decision. They must stay quiet unless enabled, and the emitted snapshots must not change.

The class keeps two holders, primaryCell and secondaryCell, and reconciles them with every reported list of CellInfo. buildCellStates mutates the two fields and returns a list of snapshots. onCellInfoUpdate forwards that list to SdkConfig.tracker when it is non-empty. The branching is dense: a one-cell report can promote the secondary, and a two-cell report can match its cells against either holder in either order. The comments describe the intent, but at runtime nothing records which path a report took.

The clearest sign of the gap is the loop at the top of onCellInfoUpdate. It iterates over cellInfos with an empty body, so it does nothing at all. It looks like a place where the incoming cells were meant to be written out. Beyond that, every early return in buildCellStates is silent. An SDK_INT below 18 returns an empty list, and a report with more than two cells does the same. In both cases onCellInfoUpdate skips the tracker. From the outside this cannot be told apart from a report that simply changed nothing.

Take a concrete case. Primary A and secondary B are tracked, and the device reports [B]. Today buildCellStates takes the changed-primary branch with a secondary present. It emits [A inactive, B active], promotes B to primary and clears the secondary. The tracker gets two snapshots. If that result looks wrong downstream, nobody can tell whether A was retired because B matched or because B was re-registered as a new cell. Both sub-branches end in the same add of primaryCell.copyAsActive(). A report of three cells is another case. It leaves both holders untouched and produces no call to the tracker, and there is no record that the report arrived at all.

I want one debug line per decision point, naming the branch and the holder that is retired or replaced. Before and after each report I also want a summary of both holders. That way a single report can be reconstructed from the log alone. The empty loop gets a body that prints each reported cell with its index, because the order matters here. ci1 is matched against the primary first, and a swapped order takes a different branch than the same two cells in the expected order.

I use android.util.Log. The file already depends on the Android platform through Build and CellInfo, so this adds no new kind of dependency, just one import. I want the output off by default because this path runs on every cell report. A small static helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug output then appears only when the log.tag system property for the tag is raised. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases. The per-cell dump in onCellInfoUpdate sits inside the same check, so CellInfo.toString is not called for every report when debugging is off. The other messages are short concatenations, so I let them go through the helper without an extra guard.

A holder summary helper prints "primary=" and "secondary=" with the two fields. I do not know what RegisteredCellHolder's toString prints. It is probably either a meaningful description or at least an identity string, and either is enough to tell holders apart across lines. I avoid calling anything on CellInfo beyond its toString. Methods such as isRegistered would bring their own API-level questions into a path that also runs when SDK_INT is below 18.

One alternative is a single summary at the end of buildCellStates: the input, the output and the final holders. That is less intrusive, but it misses exactly the ambiguity above. In the [B] example the summary would show [A inactive, B active] and primary=B either way. Only a line inside the branch says whether B matched the old secondary or replaced it. So I log at the leaves as well, and keep the end-of-method line as the outcome summary. Another option is to record a branch label in a local variable and print it once. That still touches every branch and leaves the code harder to follow than a direct log call.

Where a log names the holder that is about to be retired, it has to come before the holder is re-registered. Otherwise it would print the new cell under the old label. In the changed-primary branches I place the message above the copyAsInactive call. In the secondary-retirement branches I place it before registerCell or before secondaryCell is set to null. None of the new lines add to cellStateList, assign the fields or change dataChanged, so the snapshots, their order and the decision to forward stay exactly as they are.

The end of buildCellStates now says whether the report changed the tracked set, prints the emitted list and the resulting holders, or notes that only signal strength was refreshed. That last wording is accurate. The false case of dataChanged is reached only through the paths that call updateSignalStrength and add nothing. Reports of more than two cells, empty reports and old API levels return earlier and get their own lines. In onCellInfoUpdate the else case says only that nothing was forwarded. It cannot claim the report was a signal update, because an ignored oversized report lands there too.

getCurrentStates has a real diagnostic hole as well. The field comment says a secondary only exists next to a primary, and the else branch relies on that by calling primaryCell.copyAsActive() without a check. If the invariant were ever broken, the result would be a bare NullPointerException with no context. I add an error-level log there that prints both holders when secondaryCell is set and primaryCell is null. It is not gated on the debug check, because it should never happen and is worth seeing when it does. The code still dereferences primaryCell afterwards, so the failure mode stays the same and only gains a message. Silently skipping the primary would change what callers receive, so I do not do that.

With the new lines, the [B] example logs the following: the report size with primary=A and secondary=B, the reported cell at index 0, a line that the single cell differs from primary A and is retired, a line that the reported cell matches the old secondary and is promoted, then the emitted [A inactive, B active] with primary=B and secondary=null, and finally the forwarding count of 2. For [B, C] against the same holders, the trace shows that both cells differ from primary A and that the first matches the secondary, so the primary holder is re-registered with the second. The emitted list is [A inactive, C active, B active], unchanged from today.

Edge cases: an empty list still logs a header line with 0 cells and one retirement line per existing holder. A report received below API 18 logs the SDK value and returns before any holder is touched. With debugging disabled, the only additional work per report is a few isLoggable calls and the concatenations in the log messages, which seems acceptable on this path.

A test, probably under Robolectric with its log shadow, should pin down two things. First, the lists returned for representative reports are identical with and without debug logging enabled: [B] against A and B, [B, C] against A and B, [C, A] against A alone, and a three-cell report that yields nothing. Second, with the tag raised to DEBUG, the expected branch messages appear, and the three-cell report produces the "ignoring" line instead of no output.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,29 @@
      */
     private RegisteredCellHolder primaryCell = null;
     private RegisteredCellHolder secondaryCell = null;
+
+    private static final String TAG = "CellInfoTracker";
+
+    /**
+     * Whether debug diagnostics are enabled; they stay off unless the log.tag property for TAG
+     * is raised to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logd(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes both tracked holders for diagnostics; called with the instance lock held.
+     */
+    private String describeHolders() {
+        return "primary=" + primaryCell + ", secondary=" + secondaryCell;
+    }
 
     /**
      * Returns active copies of the currently tracked cells.
@@ -35,6 +59,9 @@
                 states.add(primaryCell.copyAsActive());
             }
         }else{
+            if(primaryCell == null){
+                Log.e(TAG, "secondary cell tracked without a primary: " + describeHolders());
+            }
             states.add(primaryCell.copyAsActive());
             states.add(secondaryCell.copyAsActive());
         }
@@ -42,14 +69,24 @@
     }
 
     synchronized void onCellInfoUpdate(List<CellInfo> cellInfos) {
-        for (CellInfo cellInfo : cellInfos) {
+        if (isDebugEnabled()) {
+            logd("cell info report with " + cellInfos.size() + " cell(s), tracking "
+                    + describeHolders());
+            int index = 0;
+            for (CellInfo cellInfo : cellInfos) {
+                logd("reported cell #" + index + ": " + cellInfo);
+                index++;
+            }
         }
         List<RegisteredCellHolder> cellStateList = buildCellStates(cellInfos);
         if (!cellStateList.isEmpty()) {
             // Only reports that changed the tracked set reach the tracker; an empty list, such as
             // one from a pure signal update, is dropped.
+            logd("forwarding " + cellStateList.size() + " cell state(s) to the tracker");
             DeviceInfo tracker = SdkConfig.tracker;
             tracker.onCellsUpdated(cellStateList);
+        } else {
+            logd("nothing forwarded to the tracker, tracking " + describeHolders());
         }
     }
 
@@ -63,20 +100,25 @@
         List<RegisteredCellHolder> cellStateList = new ArrayList<>();
         if (Build.VERSION.SDK_INT < 18) {
             // cell updates are available only on API 18 and above
+            logd("ignoring cell report: SDK " + Build.VERSION.SDK_INT + " is below 18");
             return cellStateList;
         }
         // Reports of three or more cells are ignored entirely and leave both holders untouched.
         if (cellInfos.size() > 2) {
+            logd("ignoring report of " + cellInfos.size()
+                    + " cells, only up to two are tracked");
             return cellStateList;
         }
         // An empty report retires both holders, emitting an inactive copy for each one that
         // existed.
         if (cellInfos.size() == 0) {
             if (primaryCell != null) {
+                logd("empty report, retiring primary " + primaryCell);
                 cellStateList.add(primaryCell.copyAsInactive());
                 primaryCell = null;
             }
             if (secondaryCell != null) {
+                logd("empty report, retiring secondary " + secondaryCell);
                 cellStateList.add(secondaryCell.copyAsInactive());
                 secondaryCell = null;
             }
@@ -87,13 +129,16 @@
         if (cellInfos.size() == 1) {
             CellInfo ci = cellInfos.get(0);
             if (primaryCell == null) {
+                logd("single cell, no primary yet: registering it as primary");
                 primaryCell = new RegisteredCellHolder();
                 primaryCell.registerCell(ci);
                 cellStateList.add(primaryCell.copyAsActive());
                 dataChanged = true;
             } else if (primaryCell.isCellChanged(ci)) {
+                logd("single cell differs from primary " + primaryCell + ": retiring it");
                 cellStateList.add(primaryCell.copyAsInactive());
                 if (secondaryCell == null) {
+                    logd("no secondary, re-registering the primary holder with the reported cell");
                     primaryCell.registerCell(ci);
                     cellStateList.add(primaryCell.copyAsActive());
                 } else {
@@ -102,8 +147,11 @@
                     primaryCell = secondaryCell;
                     secondaryCell = null;
                     if (!primaryCell.isCellChanged(ci)) {
+                        logd("reported cell matches the old secondary, promoting it to primary");
                         primaryCell.updateSignalStrength(ci);
                     } else {
+                        logd("reported cell matches neither holder, retiring old secondary "
+                                + primaryCell + " and re-registering it as primary");
                         cellStateList.add(primaryCell.copyAsInactive());
                         primaryCell.registerCell(ci);
                     }
@@ -116,7 +164,9 @@
                 primaryCell.updateSignalStrength(ci);
                 if (secondaryCell == null) {
                     // there was only one cell, so nothing has changed
+                    logd("single cell matches primary, signal refreshed only");
                 } else {
+                    logd("single cell matches primary, retiring secondary " + secondaryCell);
                     cellStateList.add(primaryCell.copyAsActive());
                     cellStateList.add(secondaryCell.copyAsInactive());
                     secondaryCell = null;
@@ -132,6 +182,7 @@
             // No holders yet, so ci1 fills the primary and ci2 the secondary, both emitted active.
             if (primaryCell == null) {
                 // both are new
+                logd("two cells, none tracked yet: registering primary and secondary");
                 primaryCell = new RegisteredCellHolder();
                 primaryCell.registerCell(ci1);
 
@@ -143,9 +194,11 @@
             } else if (primaryCell.isCellChanged(ci1)) {
                 if (primaryCell.isCellChanged(ci2)) {
                     // and second is changed
+                    logd("two cells, both differ from primary " + primaryCell + ": retiring it");
                     cellStateList.add(primaryCell.copyAsInactive());
                     if (secondaryCell == null) {
                         // totally new values
+                        logd("no secondary, registering both reported cells anew");
                         primaryCell.registerCell(ci1);
                         cellStateList.add(primaryCell.copyAsActive());
 
@@ -156,6 +209,7 @@
                         // one of them is inherited
                         if (secondaryCell.isCellChanged(ci1)) {
                             // new
+                            logd("first cell is new to both holders, registering it as primary");
                             primaryCell.registerCell(ci1);
                             cellStateList.add(primaryCell.copyAsActive());
 
@@ -163,13 +217,18 @@
                             // secondary keeps ci2 with a signal refresh, or is retired and
                             // re-registered when ci2 differs.
                             if (!secondaryCell.isCellChanged(ci2)) {
+                                logd("second cell matches secondary, signal refreshed");
                                 secondaryCell.updateSignalStrength(ci2);
                             } else {
+                                logd("second cell differs from secondary " + secondaryCell
+                                        + ": retiring and re-registering it");
                                 cellStateList.add(secondaryCell.copyAsInactive());
                                 secondaryCell.registerCell(ci2);
                             }
                         } else {
                             // old, adding
+                            logd("first cell matches secondary, second cell re-registers the"
+                                    + " primary holder");
                             primaryCell.registerCell(ci2);
                             // ci1 matches the old secondary, so the primary holder is
                             // re-registered with ci2 and the secondary keeps ci1. Example: primary
@@ -189,6 +248,7 @@
                     // secondary, with the primary emitted active alongside. Example: primary A, no
                     // secondary, report [C, A] gives [A active, C active].
                     if (secondaryCell == null) {
+                        logd("second cell matches primary, first cell becomes the secondary");
                         secondaryCell = new RegisteredCellHolder();
                         secondaryCell.registerCell(ci1);
 
@@ -197,12 +257,16 @@
                         dataChanged = true;
                     } else {
                         if (secondaryCell.isCellChanged(ci1)) {
+                            logd("second cell matches primary, first cell replaces secondary "
+                                    + secondaryCell);
                             cellStateList.add(primaryCell.copyAsActive());
                             cellStateList.add(secondaryCell.copyAsInactive());
                             secondaryCell.registerCell(ci1);
                             cellStateList.add(secondaryCell.copyAsActive());
                             dataChanged = true;
                         } else {
+                            logd("cells match primary and secondary in swapped order, signal"
+                                    + " refreshed only");
                             secondaryCell.updateSignalStrength(ci1);
                         }
                     }
@@ -216,6 +280,7 @@
                 // Primary unchanged; a missing secondary is created from ci2 and emitted alone,
                 // without repeating the primary.
                 if (secondaryCell == null) {
+                    logd("first cell matches primary, second cell becomes the secondary");
                     secondaryCell = new RegisteredCellHolder();
                     secondaryCell.registerCell(ci2);
 
@@ -224,6 +289,8 @@
                 } else {
                     if (secondaryCell.isCellChanged(ci2)) {
                         // second is something else
+                        logd("first cell matches primary, second cell replaces secondary "
+                                + secondaryCell);
 
                         cellStateList.add(secondaryCell.copyAsInactive());
                         secondaryCell.registerCell(ci2);
@@ -232,6 +299,7 @@
                         dataChanged = true;
                     } else {
                         // secondary remains the same, updating dBms
+                        logd("both cells match their holders, signal refreshed only");
 
                         secondaryCell.updateSignalStrength(ci2);
                     }
@@ -240,8 +308,11 @@
         }
 
         if (dataChanged) {
+            logd("tracked cells changed, emitting " + cellStateList + ", now "
+                    + describeHolders());
             return cellStateList;
         } else {
+            logd("signal-only update, nothing emitted, now " + describeHolders());
             return new ArrayList<>();
         }
     }
